Users type the six-digit story code with the on-screen keyboard, but pressing the keyboard's Done, Go or Enter key does not submit it. They have to close the keyboard and tap the submit button. The keyboard action should submit the code like the button does.

Today only the submit button's click listener and onActivityResult, after a valid scan, call submit(). The EditText has a TextWatcher that clears the error styling, but nothing handles the editor action. When the user presses Done, the framework's default behaviour probably just closes the keyboard, and the code is not sent. The screen opens with the keyboard visible through SOFT_INPUT_STATE_VISIBLE, so typing and then pressing the keyboard's action key is the natural flow, and it currently does nothing useful. For example, typing "123456" and pressing Done closes the keyboard and nothing is downloaded. With the change, the same input starts DownloadStoryTask with "123456".

I will add a TextView.OnEditorActionListener on mStoryCodeEditText next to the existing button listener. It routes the action through submit(), so the length check, the error message and the refocus behaviour stay in one place. I could call mSubmitButton.performClick() instead, but that adds click feedback for no reason. Checking mSubmitButton.isEnabled() gives the same protection directly. onPreExecute disables the button while a download runs, so an action-key press during a download is ignored, as a tap on the disabled button would be. This way a second task cannot start.

I treat IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key event as a submit. Which IME action the soft keyboard reports probably depends on the layout's imeOptions, so I accept both common ones. A hardware Enter can arrive as a down event and then an up event. I submit only on ACTION_DOWN and consume both, so one press does not submit twice or insert a newline. Returning true also stops the framework from closing the keyboard. That suits short input: "123" plus Done now shows story_loader_error_not_enough_chars with the red background and keeps focus, instead of silently closing the keyboard. Other action ids still return false and keep their default handling.

The change needs imports for KeyEvent and EditorInfo. A test should check that an editor action of IME_ACTION_DONE with "123" makes the error view visible. It should also check that the action does nothing while the submit button is disabled.

@@ -9,10 +9,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,25 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // Pressing the keyboard's action key (Done, Go or Enter) submits the code just like the
+        // submit button does.
+        mStoryCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Only the key press submits, and nothing happens while a download has the
+                    // button disabled. The key release is consumed too so no newline is inserted.
+                    boolean isKeyRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!isKeyRelease && mSubmitButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
